The start-time and handling-time ranges of the trace list search can only be whole days. If a range part already carries a time of day, the bound handed to the query ends up with two times in it, which is not a usable value. We want a part with its own time to be respected, so users can narrow a trace search to certain hours. Bounds should stay at minute precision, so any seconds are dropped. Parts that are plain days must still cover the whole day, and empty parts must still give null.

The four time getters all follow one pattern: if the stored part is empty they return null, otherwise they glue a fixed text onto it, " 00:00" for the two start bounds and " 23:59" for the two end bounds. That is right as long as the part is a bare day. Nothing in those expressions looks at what the part contains, so the assumption that it is only a day is silent, and a part with a time in it simply gets a second time appended.

Take a start part of "2024-03-05 08:30" and an end part of "2024-03-05 17:45". Today getStartTime gives "2024-03-05 08:30 00:00" and getEndTime gives "2024-03-05 17:45 23:59". Neither is a date and time any more, and whatever reads them on the server side probably rejects or misreads them. With the new rule the same parts come back as "2024-03-05 08:30" and "2024-03-05 17:45". A bare "2024-03-05" still becomes "2024-03-05 00:00" as a start and "2024-03-05 23:59" as an end, exactly as now.

The decision hinges on telling a day from a day with a time. I look for a colon, because a time of day needs one and a calendar day normally does not. Looking for a space would be weaker: a stray trailing blank would then count as a time and the bound would lose its whole-day widening. Parsing with a date format would be stricter, but it forces me to fix the day pattern here, and these getters have never cared how the day is written. I prefer not to introduce that dependency for a small feature.

Seconds need a decision as well. The bounds produced today stop at minutes, and TraceListActivity compares the handling start with the handling end as plain strings through compareTo. If one bound carried seconds and the other did not, "2024-03-05 08:30:00" would sort after "2024-03-05 08:30" and a valid range would look reversed. So I cut a timed part at its second colon: "2024-03-05 17:45:20" becomes "2024-03-05 17:45". This loses less than a minute, and a whole-day end of 23:59 already names a minute rather than a second, so the precision is consistent across both kinds of part.

The rule belongs in one private helper that takes the part and the time to append when there is none. Repeating the check in four getters would invite them to drift apart, and the only real difference between them is the appended text. The alternative of normalising parts when the combined range is split would change what the fields hold and would still need the start and end cases kept apart. Leaving the work in the getters keeps the stored parts raw and the widening where it already happens.

Callers need no change. TraceNetModel passes the handling end straight into its request, and TraceListActivity tests bounds for emptiness, so the null result for an empty part has to survive; the helper checks that first. The comments on getStartTime and getEndTime, and the class summary, state that a day part is always widened, so they have to describe the timed case too. The handling getters only say they follow the same rule, which remains true.

One thing still has to be checked outside these getters. The parts come from the inherited getCombinedCondition, and this only helps if that method leaves a time inside a part intact. If it happens to split on a blank or a colon, the time would be lost earlier and the combined input would need attention there. I also do not pad hours: "2024-03-05 8:30" is returned as it stands, and a string comparison with a two-digit hour would then be unreliable, so whoever supplies times should use two digits.

A test should pin down each of the four getters for a bare day, a day with hours and minutes, a day with seconds, and an empty part. The most valuable cases are the unchanged ones, the bare day giving " 00:00" or " 23:59" and the empty part giving null, together with a handling range within a single day, where the start must compare lower than the end.

@@ -2,8 +2,9 @@
  * Collects the filter values for a trace list query on top of the CommSearch base. Three combined
  * inputs, date1, date2 and templateSearch, each go through the inherited getCombinedCondition. The
  * first two parts of the result are kept as a start and end pair, or as a category and dict pair.
- * The time getters widen each stored day part to a whole-day bound, or return null when the part
- * is empty, so unset bounds can be left out of a query. The status and read filters start at -999,
+ * The time getters widen a stored day part to a whole-day bound, keep a part that has its own time
+ * of day to the minute, and return null when the part is empty, so unset bounds can be left out of
+ * a query. The status and read filters start at -999,
  * and several string filters start as empty strings rather than null.
  */
 package com.oa8000.common.model.trace;
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Returns null when startTime is null or empty. Otherwise it appends " 00:00", so a day value
-     * D becomes "D 00:00", the first minute of that day.
+     * Returns null when startTime is null or empty. A day value D becomes "D 00:00", the first
+     * minute of that day. A value that already has a time of day keeps that time, without any
+     * seconds.
      */
     public String getStartTime() {
-        return TextUtils.isEmpty(startTime)?null:startTime + " 00:00";
+        return toTimeBound(startTime, " 00:00");
     }
 
     public void setStartTime(String startTime) {
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Appends " 23:59", so a day value D becomes "D 23:59" and the range runs through the last
-     * minute of the end day. An empty value gives null.
+     * A day value D becomes "D 23:59", so the range runs through the last minute of the end day.
+     * A value that already has a time of day keeps that time, without any seconds. An empty value
+     * gives null.
      */
     public String getEndTime() {
-        return TextUtils.isEmpty(endTime)?null:endTime + " 23:59";
+        return toTimeBound(endTime, " 23:59");
     }
 
     public void setEndTime(String endTime) {
@@ -104,7 +107,7 @@
      * Same rule as getStartTime, applied to the first part of date2.
      */
     public String getHandleStartTime() {
-        return TextUtils.isEmpty(handleStartTime)?null:handleStartTime + " 00:00";
+        return toTimeBound(handleStartTime, " 00:00");
     }
 
     public void setHandleStartTime(String handleStartTime) {
@@ -114,7 +117,25 @@
      * Same rule as getEndTime, applied to the second part of date2.
      */
     public String getHandleEndTime() {
-        return TextUtils.isEmpty(handleEndTime)?null:handleEndTime + " 23:59";
+        return toTimeBound(handleEndTime, " 23:59");
+    }
+
+    /**
+     * Turns one stored range part into a query bound. dayTime is appended only when the part is a
+     * plain day. All bounds end at the minute, so they can be compared as strings.
+     */
+    private static String toTimeBound(String part, String dayTime) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        // A colon means that the part has its own time of day
+        int hourEnd = part.indexOf(':');
+        if (hourEnd < 0) {
+            return part + dayTime;
+        }
+        // A second colon starts the seconds, which are dropped
+        int minuteEnd = part.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? part : part.substring(0, minuteEnd);
     }
 
     public void setHandleEndTime(String handleEndTime) {
